The link-routing checks for the main portal screen are crammed into one long test. When an early route breaks, such as the phone link, every later route in that test goes unchecked, and the failure does not say which kind of link is at fault. The same goes for the missing-app checks. Nothing checks either that a tapped link starts only one screen: a stray second start would sit unnoticed in the queue. The offline flow also never confirms that it asks for the offline screen only once, or that the main screen stays open after an OK answer.

The test class drives MainActivityNew's WebView client through a helper, follow(). The helper asserts that the client takes over the URL, then returns shadowOf(main).getNextStartedActivity(). That call pops the first intent off Robolectric's queue of started activities. Whatever is queued behind it is never looked at. linksGoToScreensAndApps then runs thirteen separate links in a row on one activity: tel, the galleries page, two image viewer links, the facebookshare chooser, three blank= values, two blank: scheme links, mailto, geo, and finally an ordinary article page.

The weakness is structural. JUnit stops a test at its first failed assertion. If the tel: route stopped returning ACTION_DIAL, the report would name linksGoToScreensAndApps and one assertEquals line. None of the gallery, viewer, share or blank routes would run at all. These routes are independent branches of the client, and they fail independently, so they deserve independent tests. appsThatAreMissing has the same shape. It mixes the messaging toast, three system schemes and the waze-to-store fallback, and the toast check sits first.

The second weakness is in follow() itself. Because it only pops one intent, a link that started two activities would pass its own check. The extra intent would then be handed to the next follow() call. That produces a confusing failure on an unrelated link, or none at all if the extra happens to match. The helper's contract, "returns what it started", quietly assumes at most one start. I want the helper to enforce that. After taking the first intent, it asserts that shadowOf(main).peekNextStartedActivity() is null. Peeking leaves the queue alone, so the check has no side effect on later calls. When a link starts nothing, the first pop is null and the peek is null too, so the null-returning cases keep working.

I could have cleared the queue at the start of every follow() instead. That would hide exactly the leak I want to catch. I also considered checking the count only inside the split tests. But the guard belongs in the helper, because every test that taps a link goes through it. That includes the missing-app tests, where activity checking is switched on.

Splitting the big test is mostly a regrouping. The phone, mail and map links share a test, since all three hand off to a system app by action or data. The galleries link gets its own. The image viewer gets two tests: one for a numeric num and one for the fallback. The facebookshare chooser, the blank= parameter, the blank: scheme and the ordinary page each get a test. Every existing assertion survives with the same expected values and the same comments. Each test now starts from a fresh activity built by setUp(), so no route depends on what an earlier route left behind.

The split also opens room to sharpen a few cases using facts the current lines already state. For the fallback viewer link, PORTAL + "imageviewer?num=x&pics=[]", today's test reads only curImage and gets 0. The comment on the first viewer case says the raw pics text is passed on unchanged as objectsArray. So the fallback intent should also carry "[]" as objectsArray. It should name ArticleGallery as its component, because a bad num changes the start index, not the destination. Those two assertions make the fallback test say "the viewer still opens, at image 0, with the pictures untouched". Today it only says that some intent had 0 in an extra.

For the ordinary page, the current test checks that follow(PORTAL + "article/1") returns null and that the last loaded URL is then that article. In a fresh activity the last loaded URL before the tap is PORTAL, which the launcher test already pins. Asserting that first shows the article URL comes from the client's own load. Otherwise it could be a leftover from an earlier step, which was possible in the old combined test.

Take two concrete inputs. Under the current helper, follow(PORTAL + "b?blank=") returns null, because the client starts nothing. Under the new helper it still returns null, and the peek after it is null as well. follow(PORTAL + "a?x=1&facebookshare=1") today returns the chooser intent. Its wrapped EXTRA_TEXT is PORTAL + "a?x=1&". With the new helper the same chooser comes back, and the test additionally fails if the client queued, say, a second share intent behind it.

The missing-app tests split the same way. The messaging test keeps the WhatsApp link and its Hebrew toast text exactly as written. The phone, mail and map test keeps its three nulls. The navigation test keeps the store ResolveInfo setup and the market data comparison. Each of the three must turn on checkActivities(true) itself, because a fresh test no longer inherits it. I keep the explanatory comment on the first test and a short reminder on the second. The third keeps its existing comments about the store registration.

In the offline test, creation while disconnected asks InternetActivity for a result, and today the test takes that request with getNextStartedActivityForResult(). I add a peek at the next request for a result and expect null. This pins that the main screen asks once, not twice. A double request would stack two offline screens, and the test would not notice today. I deliberately do not touch the plain started-activity queue there. Robolectric records startActivityForResult in that queue too, so checking it would be wrong.

After the OK result, the test checks that PORTAL is loaded. I add assertFalse(offline.isFinishing()) at that point. The test already shows that a CANCELED result finishes the main screen. The OK branch should be the opposite: reload and stay. Pinning it guards against a handler that finishes on any result. It is probably true of the activity today, since the OK path is the one that loads the portal.

The file's header comment describes follow() as returning what it started, or null when it started nothing. That stays true, but the helper now also fails on a second start. I extend the comment to say so, and to note that each kind of link has its own test. The helper's Javadoc gets the same addition. The comment about every link being taken over, including the article case, stays as is.

Nothing here changes production code, names other files use, or expected values. Test method names change, but nothing outside this class refers to them. The imports already cover everything used: peekNextStartedActivity and peekNextStartedActivityForResult come from the same ShadowActivity that shadowOf(main) returns. assertFalse is already imported.

@@ -3,7 +3,8 @@
  * leads, how the refresh spinner tracks page loads, and how a missing connection hands off to
  * InternetActivity and back. setUp() builds a fresh MainActivityNew for each test and keeps its
  * WebView client. follow() feeds that client one link at a time and returns what it started, or
- * null when it started nothing.
+ * null when it started nothing; it fails the test if one link starts more than one screen. Each
+ * kind of link has its own test, so one broken route does not hide the others.
  */
 package caldavex.maalenet;
 
@@ -53,12 +54,17 @@
         client = (RefreshWebViewClient) main.webView.getWebViewClient();
     }
 
-    /** Follows the link as a tap in the page would; returns what it started. */
+    /**
+     * Follows the link as a tap in the page would; returns what it started. A link may start at
+     * most one screen, so anything queued behind the first fails the test here.
+     */
     private Intent follow(String url) {
         // Every link tested, even a plain article, must be taken over by the client; the article
         // case shows the client then loads the page itself.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, url));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,48 +82,92 @@
     }
 
     @Test
-    public void linksGoToScreensAndApps() {
+    public void phoneMailAndMapLinksOpenSystemApps() {
         assertEquals(Intent.ACTION_DIAL, follow("tel:031234567").getAction());
+        assertEquals(Intent.ACTION_SENDTO, follow("mailto:news@portal.example").getAction());
+        assertEquals(Uri.parse("geo:32.0,34.8"), follow("geo:32.0,34.8").getData());
+    }
+
+    @Test
+    public void galleriesLinkOpensTheGalleryScreen() {
         assertEquals(GalleryActivity.class.getName(), follow(PORTAL + "galleries-app").getComponent().getClassName());
+    }
+
+    @Test
+    public void imageViewerLinkOpensTheArticleGallery() {
         // num becomes curImage, and the raw pics text is passed on unchanged as objectsArray.
         Intent viewer = follow(PORTAL + "imageviewer?num=2&pics=[{\"href\":\"a\"}]");
         assertEquals(ArticleGallery.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("curImage", -1));
         assertEquals("[{\"href\":\"a\"}]", viewer.getStringExtra("objectsArray"));
-        // A num that is not a number falls back to 0.
-        assertEquals(0, follow(PORTAL + "imageviewer?num=x&pics=[]").getIntExtra("curImage", -1));
+    }
+
+    @Test
+    public void imageViewerWithABadNumStartsAtTheFirstImage() {
+        // A num that is not a number falls back to 0; the viewer still opens with the pics as
+        // given.
+        Intent viewer = follow(PORTAL + "imageviewer?num=x&pics=[]");
+        assertEquals(ArticleGallery.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("curImage", -1));
+        assertEquals("[]", viewer.getStringExtra("objectsArray"));
+    }
+
+    @Test
+    public void facebookShareLinkOpensAChooser() {
         Intent chooser = follow(PORTAL + "a?x=1&facebookshare=1");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the page link with facebookshare=1 removed, which leaves the trailing
         // &.
         assertEquals(PORTAL + "a?x=1&", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void blankParameterOpensOutsideTheApp() {
         // blank=1 opens the link itself, an empty blank value starts nothing, and a link value
         // opens that link.
         assertEquals(Uri.parse(PORTAL + "b?blank=1"), follow(PORTAL + "b?blank=1").getData());
         assertNull(follow(PORTAL + "b?blank="));
         assertEquals(Uri.parse("https://other.example/c"), follow(PORTAL + "b?blank=https://other.example/c").getData());
+    }
+
+    @Test
+    public void blankSchemeOpensOnlyALink() {
         // The blank: scheme opens what follows it only when that is a link.
         assertNull(follow("blank:nothing"));
         assertEquals(Uri.parse("https://other.example/d"), follow("blank:https://other.example/d").getData());
-        assertEquals(Intent.ACTION_SENDTO, follow("mailto:news@portal.example").getAction());
-        assertEquals(Uri.parse("geo:32.0,34.8"), follow("geo:32.0,34.8").getData());
+    }
+
+    @Test
+    public void ordinaryPortalPageLoadsInTheWebView() {
+        assertEquals(PORTAL, shadowOf(main.webView).getLastLoadedUrl());
         // An ordinary portal page starts nothing and is loaded into the WebView instead.
         assertNull(follow(PORTAL + "article/1"));
         assertEquals(PORTAL + "article/1", shadowOf(main.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void appsThatAreMissing() {
+    public void missingMessagingAppShowsAToast() {
         // With activity checking on, Robolectric throws when an intent resolves to nothing, so
         // each null below means the client handled the missing app.
         shadowOf(app).checkActivities(true);
         assertNull(follow("whatsapp://send?text=hi"));
         // A messaging link with no app shows a toast naming the missing app.
         assertEquals("WhatsApp לא מותקנת אפליקציית על המכשיר", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPhoneMailAndMapAppsStartNothing() {
+        // Activity checking is on here too, so each null means the client caught the missing app.
+        shadowOf(app).checkActivities(true);
         assertNull(follow("tel:031234567"));
         assertNull(follow("mailto:news@portal.example"));
         assertNull(follow("geo:32.0,34.8"));
+    }
+
+    @Test
+    public void missingNavigationAppFallsBackToTheStore() {
+        shadowOf(app).checkActivities(true);
         // A store activity is registered only for this market details intent.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
         ResolveInfo store = new ResolveInfo();
@@ -155,6 +205,8 @@
         // With no active network, creation asks InternetActivity for a result and loads nothing.
         MainActivityNew offline = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         IntentForResult asked = shadowOf(offline).getNextStartedActivityForResult();
+        // The offline screen is asked for only once.
+        assertNull(shadowOf(offline).peekNextStartedActivityForResult());
         assertEquals(InternetActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertNull(shadowOf(offline.webView).getLastLoadedUrl());
 
@@ -167,6 +219,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(offline).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(PORTAL, shadowOf(offline.webView).getLastLoadedUrl());
+        // An OK answer keeps the main screen open.
+        assertFalse(offline.isFinishing());
 
         InternetActivity back = Robolectric.buildActivity(InternetActivity.class, asked.intent).setup().get();
         // Backing out of the offline screen returns RESULT_CANCELED, and that result finishes the
